The flash-sale tests promise that user_code carries the written user_id, or is empty when none is written, but only half of that is checked per page. The tab is only loaded with no user, and the flash-sale and topic screen only with one. A break in the missing half would go unnoticed, though every visitor is in one state or the other. Please cover both states for the tab, the flash-sale page and the topic page, including a site link followed without a user and the flash-sale screen opened from the tab. Existing checks must stay.

The header comment of this test class states a two-sided rule: user_code carries the written user_id, or is empty when none is written. The tab test checks only the second side. Its own comment says that no user_id was written, and it expects the activity address followed by "?user_code=" with nothing after it. Nothing there would notice a tab that always sends an empty user_code, because that is exactly the value the test asks for.

The flash-sale and topic screen has the opposite gap. Its existing cases probably all write a user before opening the screen, so the empty side goes unchecked there. That side is easy to get wrong: an unset value could turn up as the text "null", or the parameter could be dropped altogether. Either would still pass a case that runs with a user present.

So I want the missing half for each page. For the tab, I write "1" under user_id before building the main activity and expect the address to end in "?user_code=1". For the flash-sale page with nothing written I expect "?user_code=", and for topic 4 I expect "topic_id=4&user_code=". With the present tab test the only input is no user and the only expected ending is "?user_code="; with the new case, the input "1" has its own expected ending, and a tab ignoring the stored value fails.

A second tab case needs the steps that select the tab and dig its WebView out of the fragment manager. Those steps sit inline in the first test: check the radio button, let pending work run, loop over the fragments, pick the one that is a FlashSaleFm. Copying seven lines into another test would be the quick route, but the two copies would then drift apart. I move them into a helper, flashSaleTab, which takes the main activity and returns the WebView. The test still builds the activity itself, since it needs it afterwards to see which intents were started.

Moving the lookup also shows a small awkwardness in it. If no FlashSaleFm is found, web simply stays null and the test goes on to shadowOf(web), where it probably dies with a null pointer that says nothing about the tab. In the helper I assert that the view was found, with the message "the flash-sale tab is not shown". When the tab is there, the same WebView comes back and the first test checks what it checked before. The helper is an instance method rather than a static one like open, because idleWhenQuiet is inherited and I would rather not rely on how it is declared.

The tab case with a user should go one step beyond the address. The tab's flash-sale link starts the flash-sale screen, and the screen tests build their own bundle through open. That leaves the join between the two unpinned: the tab could start an intent the screen does not understand. I therefore follow the "限时抢购" link, build FlashSaleActivity from the very intent the tab started, and expect the flash-sale address with "?user_code=1".

I considered doing the same with a topic link from the tab and decided against it. The comment in open says that the brand is put under both brandId and adId, and I would have to check which of the two the screen reads and whether the tab fills both. The flash-sale page leaves both out, so its intent can be replayed without settling that. The topic page gets its own case through open instead.

Without a user, the topic case covers two moments. The first load of topic 4 should end in "user_code=" with nothing after it. Then I take the "贝贝乐专题" link from the page, follow it, and expect the WebView to have loaded "topic_id=1&user_code=". The second check matters because a followed site link gets its user_code at a different moment from the first load, probably in different code, so one could be right while the other is wrong.

I keep the flash-sale and topic cases without a user as two tests rather than one. In a single test, a failure on the flash-sale address would stop it before the topic was ever opened. I also leave the share button out of these cases. What sharing should do without a user is not stated in the lines I am working from, and guessing an outcome would pin behaviour nobody has decided.

The header comment needs to follow. It says that each test fetches the page's HTML and then calls the WebView's client, which stops being true for the flash-sale case without a user, since that one only looks at the loaded address. I reword it to say most tests do so, mention the new helper beside open and pageLoaded, and note that both states of user_code are covered. The new cases do rest on stored values not leaking between tests, an assumption the first tab test already makes when it expects an empty user_code.

@@ -1,9 +1,10 @@
 /*
  * Tests the flash-sale tab's WebView and the flash-sale and topic screen. Each test loads a page
- * and fetches the same HTML with Json.doGet. It then calls the WebView's client by hand, either
- * following links found in that HTML or reporting a finished load with its title. open builds the
- * screen's bundle, and pageLoaded plays the page finishing. The user_code query parameter carries
- * the written user_id, or is empty when none is written.
+ * and most fetch the same HTML with Json.doGet. They then call the WebView's client by hand, either
+ * following links found in that HTML or reporting a finished load with its title. flashSaleTab
+ * selects the tab and returns its WebView, open builds the screen's bundle, and pageLoaded plays
+ * the page finishing. The user_code query parameter carries the written user_id, or is empty when
+ * none is written; both cases are covered for the tab, the flash-sale page and the topic page.
  */
 package com.app.szl;
 
@@ -50,13 +51,7 @@
 	@Test
 	public void flashSaleTabLoadsTheActivityPageAndItsLinksOpenTheirScreens() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((RadioGroup) main.findViewById(R.id.main_radio)).check(R.id.radio_flashsale);
-		// The tab's fragment is looked up among those the manager holds once pending work has run.
-		idleWhenQuiet();
-		WebView web = null;
-		for (Fragment f : main.getSupportFragmentManager().getFragments())
-			if (f instanceof FlashSaleFm)
-				web = (WebView) f.getView().findViewById(R.id.web);
+		WebView web = flashSaleTab(main);
 		// No user_id was written, so user_code is empty.
 		assertEquals(Const.UrlActivity + "?user_code=", shadowOf(web).getLastLoadedUrl());
 		String page = Json.doGet(shadowOf(web).getLastLoadedUrl());
@@ -87,6 +82,21 @@
 	}
 
 	@Test
+	public void flashSaleTabAndTheScreenItOpensCarryTheWrittenUser() throws Exception {
+		MySharedData.sharedata_WriteString(app, "user_id", "1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebView web = flashSaleTab(main);
+		assertEquals(Const.UrlActivity + "?user_code=1", shadowOf(web).getLastLoadedUrl());
+		String page = Json.doGet(shadowOf(web).getLastLoadedUrl());
+
+		// The screen is built from the very intent the tab starts, not from open's bundle.
+		follow(web, link(page, "限时抢购", ""));
+		FlashSaleActivity screen = Robolectric.buildActivity(FlashSaleActivity.class, started(main)).setup().get();
+		WebView opened = (WebView) screen.findViewById(R.id.web);
+		assertEquals(Const.UrlFlashSale + "?user_code=1", shadowOf(opened).getLastLoadedUrl());
+	}
+
+	@Test
 	public void flashSaleSharesWhatTheServerSaysForTheLoadedPage() throws Exception {
 		// user_id 1 makes the loaded URL end in user_code=1.
 		MySharedData.sharedata_WriteString(app, "user_id", "1");
@@ -103,6 +113,22 @@
 		String shared = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 		assertTrue(shared, shared.startsWith("分享：限时抢购\n限时抢购"));
 		assertTrue(shared, shared.contains(Const.Domain + "apps/limitbuy.php"));
+	}
+
+	@Test
+	public void flashSaleWithoutAUserSendsAnEmptyUserCode() throws Exception {
+		WebView web = (WebView) open("YES", null).findViewById(R.id.web);
+		assertEquals(Const.UrlFlashSale + "?user_code=", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void topicWithoutAUserSendsAnEmptyUserCodeOnSiteLinksToo() throws Exception {
+		// user_code stays in the URL with nothing after it, on the first load and on a followed link.
+		WebView web = (WebView) open("NO", "4").findViewById(R.id.web);
+		assertEquals(Const.Domain + "apps/topic.php?topic_id=4&user_code=", shadowOf(web).getLastLoadedUrl());
+		String page = Json.doGet(Const.Domain + "apps/topic.php?topic_id=4");
+		assertTrue(follow(web, link(page, "贝贝乐专题", "")));
+		assertEquals(Const.Domain + "apps/topic.php?topic_id=1&user_code=", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -133,6 +159,19 @@
 	}
 
 	// ---- helpers ----
+
+	/** Selects the 闪购 tab on the main screen and returns its WebView. */
+	private WebView flashSaleTab(MainActivity main) throws Exception {
+		((RadioGroup) main.findViewById(R.id.main_radio)).check(R.id.radio_flashsale);
+		// The tab's fragment is looked up among those the manager holds once pending work has run.
+		idleWhenQuiet();
+		WebView web = null;
+		for (Fragment f : main.getSupportFragmentManager().getFragments())
+			if (f instanceof FlashSaleFm)
+				web = (WebView) f.getView().findViewById(R.id.web);
+		assertTrue("the flash-sale tab is not shown", web != null);
+		return web;
+	}
 
 	private static FlashSaleActivity open(String isAfterSale, String brandId) {
 		// brandId is put under both brandId and adId. With null both are left out, as for the
